When a ContentBlock2 is built with a selector that does not match the objects in its three slots, rendering fails with a bare ClassCastException. That message names two classes, but not which selector ran or what the slots held. With over twenty branches that each read the slots in their own order, such a failure is hard to trace to the caller. The failure should say which selector it was and what each slot held, while remaining a ClassCastException.

Today d copies first, second and third into locals and casts them inside whichever switch branch the selector picks. The class comment already warns that a mismatch only shows up when d runs, not at construction. The exception that surfaces is the runtime's plain cast failure, which names the source and target class and nothing else. Several branches read the same slot as different types: second is a String in cases 1, 5 and 13 but a ReturnMode, a List or a PortfolioViewModel elsewhere. So a bare "cannot be cast" rarely tells me which constructor call was wrong. Callers build these blocks with literal selectors such as 2, 4, 7, 12 and 22, and also inside restart scopes. That makes the selector the piece of information I most want in the message.

I considered checking the slot types in the constructors. That would need a table of expected classes for every selector, duplicated from the casts in the switch, and it would drift as branches change. It would also move the failure to construction time, which contradicts what the class comment promises and what callers may rely on. Swapping the exception type for IllegalStateException is also tempting, but anything that catches ClassCastException today would stop doing so. So I keep the type and improve the message. I move the existing body unchanged into a private render method. d then calls render and catches ClassCastException. It rethrows a new ClassCastException whose message has the selector and the runtime class names of first, second and third, plus the composer and changed arguments. The original message is appended in parentheses and the original exception is kept as the cause. Because render keeps the exact body, every branch, including the odd return null in case 7, behaves as before.

A null slot is reported as "null", since a plain cast accepts null. A null that fails later at intValue is a NullPointerException and is left alone. The catch also sees cast failures thrown from deeper code that a forwarding branch calls, such as GroupPicker or ComparisonTable. For that reason the message only says the selector could not use its inputs and does not claim the slots were at fault. The cause keeps the true origin. If one ContentBlock2 renders another and the inner one fails, the outer one wraps again. The message then lists both selectors, outermost first, which is still accurate.

For example, a block made like the chat caller's ContentBlock2(flagStore, str, action, 2), but with a String in the first slot by mistake, currently fails with only the two class names from the runtime. After the change the message reads "ContentBlock2 selector 2 could not use its inputs: first=java.lang.String, second=java.lang.String, third=" followed by the action's class, the composer and changed classes, and then the runtime's original text. If getMessage is null, the parentheses show "null".

A test should build a block with selector 5 and an Integer in first. It should assert that d throws ClassCastException, that the message contains "selector 5" and "first=java.lang.Integer", and that getCause is the original ClassCastException. A second test should confirm that a correctly typed block still returns the unit value. I only need to extend the class comment. The statement that mismatches fail at d and not at construction stays true.

@@ -43,7 +43,8 @@
  * types one screen fragment needs. It then either forwards them to a named composable function or
  * builds the fragment inline. Each branch reads first, second and third in its own order, so a
  * caller must pair the selector with objects in the slots that branch casts. A mismatch fails with
- * ClassCastException only when d runs, not at construction.
+ * ClassCastException only when d runs, not at construction; that exception names the selector and
+ * the runtime classes of the three slots and keeps the original cast failure as its cause.
  */
 public final class ContentBlock2 implements r5.e_2 {
     /**
@@ -72,6 +73,34 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        try {
+            return render(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("ContentBlock2 selector " + this.selector
+                    + " could not use its inputs: first=" + describeSlot(this.first)
+                    + ", second=" + describeSlot(this.second)
+                    + ", third=" + describeSlot(this.third)
+                    + ", composer=" + describeSlot(obj)
+                    + ", changed=" + describeSlot(obj2)
+                    + " (" + e.getMessage() + ")");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Names the runtime class of a payload for the message built in d; a null slot is reported as
+     * null since a cast alone accepts it.
+     */
+    private static String describeSlot(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts the payloads for the branch chosen by selector and renders it; d wraps any cast
+     * failure with the selector and slot classes.
+     */
+    private Object render(Object obj, Object obj2) {
         e5.y_2 unit = e5.y_2.a;
         Object obj3 = this.third;
         Object obj4 = this.second;
